When the invite-code screen loads, each successful response goes through a full state reduction, even when it brings nothing new. A missing invite config falls back to 30 gift messages, which the state already holds from the start, and a response without an invite code writes null over null. Both cases copy the state and run the reducer only to arrive at an equal state. A load result that matches the current state should cost no state update. Values that do differ must still reach the screen as today, with the same fallback, loading indicator and failure toast.

The view model starts two loads when it is created, and each one folds its result into State from its onSuccess callback. Both callbacks call reduceState unconditionally, so every successful response builds a new State with copy, whatever the response contains. Nothing asks first whether the value in the response is the one State already holds.

For the invite config this is the ordinary outcome rather than a rare one. State starts with messageCount set to 30, and the callback falls back to 30 when data or its giftMessageCount is null. If the config is absent, or if it confirms the default, the reducer turns a state with 30 into another state with 30. The invite-code callback has a similar case: inviteCode starts as null, and it stays null when data or its inviteCode is null, so that reduction also produces an equal state.

The gain is modest, and I want to be honest about that. The state is exposed through value, as a StateFlow does, and a StateFlow does not emit a value equal to its current one, so the screen is probably not rendered again in these cases even now. What is wasted is the call into reduceState, the State allocation and the equality comparison that then discards the result. On the path that runs each time the view model is created, that work is easy to avoid without touching anything the user sees.

I compute the new value first, compare it with the matching property of state.value, and call reduceState only when the two differ. An alternative is to keep calling reduceState and have the reducer return the same State when nothing changes. That would save the allocation, but it would still go through the reduction, so checking beforehand removes more work. Another idea is to merge both results into one update, which would save a real state change when both values are new. However, the two loads treat loading and failure differently: only the invite-code load manages the loading indicator and shows the failure toast. Merging them would make the gift message count wait for the invite code, or get lost when that load fails, so I leave the loads independent.

Checking before reducing means that the check and the reduction are not one atomic step. That is acceptable here because each callback compares and writes only its own property: the config result touches messageCount, and the invite-code result touches inviteCode. If the other load finishes between the check and the reduction, the outcome of the check is still right. The reducer still calls copy on the state it receives, so the other property keeps whatever value it has by then.

Some concrete values show the difference. With State(inviteCode = null, messageCount = 30) and a null config, the present callback runs copy(messageCount = 30) and gets an equal object; the new one compares 30 with 30 and stops. With a giftMessageCount of 50, both versions end with messageCount = 50, because 50 differs from 30 and the reduction runs. An invite code of "ABC123" differs from null, so it is stored exactly as before.

The config case is skipped only because the fallback and the initial value of messageCount are the same number, which today is written out twice. If someone changed only one of them, a missing config would quietly start to cost an update again, and the count would jump after loading. I therefore give both places one private constant, still 30, so that they cannot drift apart. The header comment says that each result is folded into State, so it has to mention the exception as well.

A test should pin down the final state for a null config, a count of 30, a count of 50, a null invite code and a real one, with the two loads finishing in either order. It should also check that reduceState is not called after a null config and a null invite code, since an equality assertion alone would pass with the present code too. I still have to check that reduceState does nothing beyond updating the state, because any side effect in it would now be skipped for unchanged values.

@@ -1,9 +1,9 @@
 /*
  * View model for the invite-code screen, which starts two loads when it is created: the invite
  * config, which supplies the gift message count, and the user's own invite code. Each load goes
- * through launchSimple, and its result is folded into State with reduceState. Only the invite-code
- * load manages the loading indicator and shows a toast on failure. No intents or effects are acted
- * on.
+ * through launchSimple, and its result is folded into State with reduceState, unless State already
+ * holds that value. Only the invite-code load manages the loading indicator and shows a toast on
+ * failure. No intents or effects are acted on.
  */
 package com.renlator.ada.ui.home.invite
 
@@ -39,9 +39,13 @@
         launchSimple(apiCall = {
             getInviteConfigUseCase()
         }, onSuccess = { data ->
-            reduceState {
-                // Fall back to 30 gift messages when no config is returned
-                copy(messageCount = data?.giftMessageCount ?: 30)
+            // Fall back to the default gift message count when no config is returned
+            val count = data?.giftMessageCount ?: DEFAULT_MESSAGE_COUNT
+            // State starts with the default, so a missing or default config needs no update
+            if (state.value.messageCount != count) {
+                reduceState {
+                    copy(messageCount = count)
+                }
             }
         }, autoManageLoading = false)
     }
@@ -50,9 +54,13 @@
         launchSimple(apiCall = {
             getMyInviteCodeUseCase()
         }, onSuccess = { data ->
-            reduceState {
-                // If data or its inviteCode is null, inviteCode stays null.
-                copy(inviteCode = data?.inviteCode)
+            // If data or its inviteCode is null, inviteCode stays null.
+            val code = data?.inviteCode
+            // Skip the update when State already holds this code
+            if (state.value.inviteCode != code) {
+                reduceState {
+                    copy(inviteCode = code)
+                }
             }
         }, autoManageLoading = true, autoShowFailureToast = true)
     }
@@ -67,6 +75,11 @@
     interface Effect : UiEffect
     data class State(
         val inviteCode: String? = null,
-        val messageCount: Int? = 30,
+        val messageCount: Int? = DEFAULT_MESSAGE_COUNT,
     ) : UiState
+
+    companion object {
+        // Initial gift message count, also used when no config is returned
+        private const val DEFAULT_MESSAGE_COUNT = 30
+    }
 }
